The left and right icon setters in the text title bar repeat the same five steps almost word for word, differing only in which entry they touch and which menu item type they report. Any fix to how an icon entry is shown or reported must be made twice and can drift. Both setters should share one routine while behaving exactly as they do today.

Today `setLeftIcon` and `setRightIcon` each build a `TitleBarMenuItem` and clear the entry's text. They put the icon as the left compound drawable, make the entry visible and attach a click listener that calls `dispatchMenuItemClick(iconRes, item, v)`. The only differences are the view (`leftView` against `rightView`) and the type passed to the item (1 against 2). That duplication is the weakness. If someone later changes how the drawable is placed, or adds a step such as resetting padding, they have to remember to do it in both methods. The doc comments also repeat almost the same sentence, differing in how they describe the side ("in place of the left button" against "as the right entry") and in the type.

I want one private routine that takes the entry view, the item type and the icon resource and performs the shared steps. Each public setter then becomes a one-line call that names its side and its type. The routine's parameter has to be a `TextView`, because `setText` and `setCompoundDrawablesWithIntrinsicBounds` are `TextView` methods. `leftView` and `rightView` are therefore `TextView` or a subclass such as `Button`, so both can be passed without casts, though the declared field types in the base class still need a quick check. This needs a new `android.widget.TextView` import. I considered passing a boolean "left or right" flag and picking the view inside. That hides the view choice behind a flag and still needs a branch for the type, so passing the view and the type directly reads better. I also keep the public method names, signatures and the 1/2 type values, because callers such as the game circle screen call `setLeftIcon` and `setRightIcon` by name, and listeners probably branch on the item type.

Behaviour must stay identical. The item is still created once per call and captured by the lambda. The text is still cleared to an empty string before the drawable is set, and visibility is still forced to `View.VISIBLE`. The click still reports `iconRes`, the same item and the clicked view. Calling a setter twice still replaces the listener and drawable, as before. Nothing else in the class changes. `showRightMenu`, `setRightMenuText` and `setTitleGravity` are untouched.

Take `setRightIcon(R.drawable.ic_gamecircle_search)` as an example. Today `rightView` ends up with empty text, the search drawable on its left and visible, and a tap dispatches with that resource id and an item of type 2. After the refactor the same call routes `rightView`, 2 and the id through the shared routine and produces the same state and the same dispatch. `setLeftIcon(R.drawable.ic_gamecircle_remind)` likewise still yields an item of type 1 on `leftView`.

A test should pin down, for each side, the entry's text, its visibility and its left compound drawable after the call. It should also check that performing a click delivers the expected resource id and item type to the bar's menu listener. That guards against the two types getting swapped in the one place they now differ.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Text title bar whose title can sit at either side or the centre, and whose right entry is a
@@ -43,19 +44,20 @@
 
     /** Shows the icon in place of the left button; a tap reports a TitleBarMenuItem of type 1. */
     public void setLeftIcon(int iconRes) {
-        final TitleBarMenuItem item = new TitleBarMenuItem(1, iconRes);
-        leftView.setText("");
-        leftView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        leftView.setVisibility(View.VISIBLE);
-        leftView.setOnClickListener(v -> dispatchMenuItemClick(iconRes, item, v));
+        showIconEntry(leftView, 1, iconRes);
     }
 
     /** Shows the icon as the right entry; a tap reports a TitleBarMenuItem of type 2. */
     public void setRightIcon(int iconRes) {
-        final TitleBarMenuItem item = new TitleBarMenuItem(2, iconRes);
-        rightView.setText("");
-        rightView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setOnClickListener(v -> dispatchMenuItemClick(iconRes, item, v));
+        showIconEntry(rightView, 2, iconRes);
+    }
+
+    /** Replaces the entry's text with the icon; a tap reports a TitleBarMenuItem of the given type. */
+    private void showIconEntry(TextView entry, int type, int iconRes) {
+        final TitleBarMenuItem item = new TitleBarMenuItem(type, iconRes);
+        entry.setText("");
+        entry.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(v -> dispatchMenuItemClick(iconRes, item, v));
     }
 }
